The profile action panel offers only a report button, so a user who opened it by mistake finds nothing in the panel to back out with. Let callers opt in, each time they show it, to a cancel entry that closes the panel. Panels shown as today must not change.

At present, show takes a userId, clears stackView, stores the id, adds a single report button and sets visibility to VISIBLE. The only thing the user can tap there is that button, and its listener invokes onReportTapped and nothing else. The panel therefore contains no way to decline. Closing it depends on the host calling hide, which makes the view GONE and clears the id.

I want the choice to be an argument of show, because show already rebuilds the stack on every call. A mutable property would be the other option, but a change to it while the panel is open would have no effect until the next show, and that is easy to misread. The argument defaults to false, so show("42") still produces one report button. I also put JvmOverloads on the function, so that any Java caller keeps its one-argument form. The cancel button comes from createButton without the isDestructive flag, which keeps it visually apart from the report button, and a small top margin separates the two.

The cancel listener should call hide rather than set visibility itself, because hide also clears the stored id. With show("42", showCancel = true), the stack holds 举报 and then 取消. Tapping 取消 leaves the panel GONE and getCurrentUserId returning null, while onReportTapped is not invoked. If show("43") follows, removeAllViews discards both buttons and only the report button comes back, so the option does not leak from one call to the next.

The host gets no separate signal when the user cancels. If a host draws a dimmed backdrop behind the panel, it probably has to remove that itself, so this should be checked before such a screen opts in. Tests should pin down the button count with and without the option, the state after a cancel tap, and a plain show that follows a cancellable one. The header comment should also mention the new button, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * with its top corners rounded by ProfileBottomActionOutlineProvider. show stores the user id,
  * rebuilds the stack and makes the panel visible. hide makes it GONE and clears the id. A report
  * tap calls onReportTapped with no arguments, so the listener reads the id through
- * getCurrentUserId.
+ * getCurrentUserId. When show is asked for it, a cancel button follows the report button; tapping
+ * it hides the panel without calling onReportTapped.
  */
 package com.lordetor.qlb.pages.BottomAction
 
@@ -56,7 +57,12 @@
         )
     }
 
-    fun show(userId: String) {
+    /**
+     * Opens the panel for userId. With showCancel set, a cancel button that calls hide is added
+     * below the report button; the choice applies to this call only.
+     */
+    @JvmOverloads
+    fun show(userId: String, showCancel: Boolean = false) {
         // Clearing first means repeated show calls leave exactly one report button instead of
         // stacking duplicates.
         stackView.removeAllViews()
@@ -68,6 +74,16 @@
             onReportTapped?.invoke()
         }
         stackView.addView(reportButton)
+
+        if (showCancel) {
+            // 创建取消按钮
+            val cancelButton = createButton("取消")
+            cancelButton.setOnClickListener { hide() }
+            // The stack's gray background shows through this margin and separates the buttons.
+            (cancelButton.layoutParams as LayoutParams).topMargin =
+                ScreenUtils.rpxToPx(context, 16.0f).toInt()
+            stackView.addView(cancelButton)
+        }
 
         visibility = VISIBLE
     }
